A file transfer only reports the progress of the file currently in transit, so a multi-file or directory transfer cannot show how far the whole session has got, how fast it is moving, or how long is left. There is no count of finished files either. Also, a small file that finishes before any progress event arrives never announces that it started and never becomes the current file. The session should report overall bytes moved, files finished, percent complete, average rate and estimated time remaining. Every file should be announced as started before it finishes.

Today the session keeps three pieces of per-file state: `currentFile`, `currentFileSize` and `currentFileProgress`. They are filled on the first progress event after `onFileStarted` sets `transferring`, and later events only move `currentFileProgress`. The totals the session was built with are passed to the superclass constructor. For an outgoing transfer that is `node.getSize()` and `node.getFileCount()`. For an incoming one it is `getTotalBytes()` and `getTotalNumFiles()` from the session. Nothing in this class keeps a running sum of what has actually moved, so a caller with a directory of many files can only show a bar for the current file.

Another gap shows up in how start events are produced. `onFileStarted` only raises `transferring`. `onFileProgress` records the file and calls `fireFileStarted` on the first progress event. `onFileComplete` then clears `transferring` and calls `fireFileFinished`. If a file is small enough that the server reports it complete before any progress event, `fireFileStarted` never fires for it, while `fireFileFinished` still does. `currentFile` keeps pointing at the previous file. Any aggregate figure built on the per-file fields would lose that file's bytes.

I want the session to own the whole-transfer view, because only this class sees every per-file callback. So I keep the totals in this class as well: `totalBytes` and `totalFiles`, set in both constructors from the same values handed to the superclass. I declare them as long so they accept whatever width those getters return. The running state is `completedBytes`, `completedFiles`, a `fileInProgress` flag, and `startTime` and `endTime` in milliseconds.

Recording a file now happens in one private helper, `recordCurrentFile`. It clears `transferring`, raises `fileInProgress`, reads the local path, size and bytes moved from the `AccFileXfer`, and fires the start event. `onFileProgress` calls it exactly where it used to inline those steps, under the same `debugFlag == 0 && transferring` condition, so that path behaves as before. `onFileComplete` calls it first when `transferring` is still set. That is the case where no progress event ever arrived, and it is what makes every file announce its start before its finish.

`onFileComplete` then takes the final byte count from `xfer.getBytesXferred()` and stores it in `currentFileProgress`. It adds that count to `completedBytes`, bumps `completedFiles` and drops `fileInProgress`. I use the bytes actually moved rather than `getBytes()`, so a file that ends short does not inflate the total. Once `completedFiles` reaches a positive `totalFiles`, the clock stops. The existing comment about clearing `transferring` stays true.

A progress event that arrives after completion finds `transferring` false. It falls into the else branch and only moves `currentFileProgress`. Because `fileInProgress` is false by then, that late number is not counted a second time in the overall figure. `getTotalBytesTransferred` is `completedBytes` plus `currentFileProgress`, and the second term counts only while `fileInProgress` is set.

For timing, `startTime` is taken when the session reaches the online state, just before `connected` is raised and `fireConnected` runs. That is the moment the code already treats as the start of the transfer. A second helper, `markEnded`, stores `endTime` only if the clock has started and has not stopped yet, so the first stop wins. It is called in three places. The first is `disconnect`, after the pending-list removal, which still runs even when `closeSession` throws. The second is the offline branch of `onSessionStateChanged`, right after the transfer leaves `pendingTransfers`, covering cancel, reject and failure alike. The third is when the last file completes. Freezing the end time keeps the reported rate from decaying toward zero while a finished or dead session sits in a window.

I considered deriving the rate from successive progress events. It would react faster but jitter badly, and it needs more state for a figure that is only an estimate. The average since connection is stable and easy to reason about. I also considered handing these numbers to the superclass, but I don't know that `AbstractFileSession` has fields for them, and the per-file callbacks live here anyway.

The getters are `getTotalBytesTransferred`, `getFilesCompleted`, `getPercentComplete`, `getBytesPerSecond` and `getSecondsRemaining`. Callers use them by name. They are new public methods, and nothing existing changes signature.

`getPercentComplete` divides by `totalBytes` and clamps the result to 0..100. When the total is zero or unknown it returns 100 only once every file has finished, otherwise 0. `getBytesPerSecond` returns 0 before connection, or if no time has elapsed. `getSecondsRemaining` returns 0 when nothing is left. It returns -1 when the clock has stopped with bytes still outstanding, or when there is no rate yet. Otherwise it rounds up, so a transfer with a fraction of a second left never reports 0 while still running.

Example: an outgoing directory has two files of 300 and 700 bytes, so `totalBytes` is 1000. The first file completes, and the second has had a progress event at 200 bytes. Five seconds have passed since the online state. Today the only figure is `getCurrentFileProgress()`, which returns 200. With the new state, overall transferred is 300 + 200 = 500, percent is 50, the rate is 500 * 1000 / 5000 = 100 bytes per second, and remaining is (500 + 99) / 100 = 5 seconds. `getFilesCompleted` is 1.

Second example: a 40-byte file gets `onFileStarted` and then `onFileComplete`, with no progress in between. Today `fireFileStarted` never runs for it, `currentFile` still names the previous file, and `fireFileFinished` fires. Under the new lines the file is recorded and started inside `onFileComplete`, then finished, and its 40 bytes are counted. That extra start event is the one behaviour change existing listeners will see, and it is what they were presumably expecting all along.

A test should drive a fake `AccFileXfer` through these sequences. It should check the aggregate numbers after each step and confirm that start is fired exactly once per file, including for a file with no progress event. It should confirm that a late progress event after completion does not change `getTotalBytesTransferred`. Finally, it should show that the rate stops changing after `disconnect` or an offline state, and that `getSecondsRemaining` is -1 for a cancelled session with bytes outstanding.

@@ -31,6 +31,34 @@
   long currentFileProgress;
   long currentFileSize;
   File currentFile;
+  /**
+   * <p> Total size in bytes of everything the session moves, as known when it was created.
+   */
+  long totalBytes;
+  /**
+   * <p> Total number of files the session moves, as known when it was created.
+   */
+  long totalFiles;
+  /**
+   * <p> Bytes moved by files that have already finished.
+   */
+  long completedBytes;
+  /**
+   * <p> Number of files that have already finished.
+   */
+  long completedFiles;
+  /**
+   * <p> Whether a file has been recorded as started and has not finished yet.
+   */
+  boolean fileInProgress;
+  /**
+   * <p> Time in milliseconds at which the session came online, or 0 before then.
+   */
+  long startTime;
+  /**
+   * <p> Time in milliseconds at which the session finished or stopped, or 0 while running.
+   */
+  long endTime;
   ////
   // constructors
   ////
@@ -57,6 +85,9 @@
     this.messenger = messenger;
     this.remoteUserName = remoteUserName;
     this.localFile = localFile;
+    // Kept here as well so overall progress can be measured against the whole tree.
+    totalBytes = node.getSize();
+    totalFiles = node.getFileCount();
   }
   /**
    * <p> Create a file transfer for an incoming session.
@@ -72,6 +103,8 @@
     this.messenger = messenger;
     remoteUserName = messenger.resolveName(fileXferSession.getRemoteUserName());
     this.fileXferSession = fileXferSession;
+    totalBytes = fileXferSession.getTotalBytes();
+    totalFiles = fileXferSession.getTotalNumFiles();
   }
   ////
   // public implementation
@@ -107,6 +140,67 @@
   public long getCurrentFileSize()
   {
     return currentFileSize;
+  }
+  /**
+   * <p> Returns the number of bytes moved so far across the whole session, counting every
+   * finished file plus the progress of the file in transit.
+   * @return the total bytes transferred.
+   */
+  public long getTotalBytesTransferred()
+  {
+    return completedBytes + (fileInProgress ? currentFileProgress : 0);
+  }
+  /**
+   * <p>
+   * @return the number of files that have finished transferring.
+   */
+  public long getFilesCompleted()
+  {
+    return completedFiles;
+  }
+  /**
+   * <p> Returns how far the whole session has progressed, from 0 to 100. A session whose
+   * total size is unknown or zero reports 100 only once every file has finished.
+   * @return the overall progress in percent.
+   */
+  public int getPercentComplete()
+  {
+    if (totalBytes <= 0)
+      return ((totalFiles > 0 && completedFiles >= totalFiles) ? 100 : 0);
+    long percent = (getTotalBytesTransferred() * 100) / totalBytes;
+    return (int) Math.min(100, Math.max(0, percent));
+  }
+  /**
+   * <p> Returns the average transfer rate since the session came online. The rate stops
+   * changing once the session has finished, been cancelled or been disconnected.
+   * @return the average rate in bytes per second, or 0 before the session is online.
+   */
+  public long getBytesPerSecond()
+  {
+    if (startTime == 0)
+      return 0;
+    long end = (endTime != 0) ? endTime : System.currentTimeMillis();
+    long elapsed = end - startTime;
+    if (elapsed <= 0)
+      return 0;
+    return (getTotalBytesTransferred() * 1000) / elapsed;
+  }
+  /**
+   * <p> Estimates the time left from the average rate, rounded up to whole seconds.
+   * @return the seconds remaining, 0 when nothing is left, or -1 when no estimate can be
+   * made because there is no rate yet or the session stopped before moving everything.
+   */
+  public long getSecondsRemaining()
+  {
+    long remaining = Math.max(0, totalBytes - getTotalBytesTransferred());
+    if (remaining == 0)
+      return 0;
+    if (endTime != 0)
+      return -1;
+    long rate = getBytesPerSecond();
+    if (rate <= 0)
+      return -1;
+    return (remaining + rate - 1) / rate;
   }
   /**
    * <p>
@@ -220,9 +314,32 @@
     catch (Throwable t) {
       // failures while closing the session are ignored
     }
-    // Runs even when closeSession throws, so the transfer always leaves the pending list.
+    // Runs even when closeSession throws, so the transfer always leaves the pending list and
+    // the clock used for the transfer rate stops.
     messenger.pendingTransfers.remove(this);
+    markEnded();
     connected = false;
+  }
+  /**
+   * <p> Records the file now in transit and tells listeners that it has started.
+   */
+  private void recordCurrentFile(AccFileXfer xfer) throws AccException
+  {
+    transferring = false;
+    fileInProgress = true;
+    currentFile = new File(xfer.getLocalPath());
+    currentFileSize = xfer.getBytes();
+    currentFileProgress = xfer.getBytesXferred();
+    fireFileStarted();
+  }
+  /**
+   * <p> Stops the clock used for the transfer rate. Only the first call after the session
+   * came online has any effect.
+   */
+  private void markEnded()
+  {
+    if (startTime != 0 && endTime == 0)
+      endTime = System.currentTimeMillis();
   }
   /**
    * <p> On transfer started event.
@@ -241,11 +358,7 @@
       // The first progress event after a start records the file, its size and progress, and calls
       // fireFileStarted once; later events for that file only update the byte count.
       if (AccMessenger.debugFlag == 0 && transferring) {
-        transferring = false;
-        currentFile = new File(xfer.getLocalPath());
-        currentFileSize = xfer.getBytes();
-        currentFileProgress = xfer.getBytesXferred();
-        fireFileStarted();
+        recordCurrentFile(xfer);
       }
       else {
         currentFileProgress = xfer.getBytesXferred();
@@ -260,8 +373,20 @@
    */
   void onFileComplete(AccFileXfer xfer, AccResult result) throws AccException
   {
+    // A file small enough to finish before any progress event arrives is recorded here, so
+    // listeners still see it start before it finishes.
+    if (AccMessenger.debugFlag == 0 && transferring)
+      recordCurrentFile(xfer);
     // Cleared so a progress event arriving after the finish does not record this file again.
     transferring = false;
+    // The bytes actually moved are counted, and the file no longer adds to the overall
+    // progress through currentFileProgress.
+    currentFileProgress = xfer.getBytesXferred();
+    completedBytes += currentFileProgress;
+    completedFiles++;
+    fileInProgress = false;
+    if (totalFiles > 0 && completedFiles >= totalFiles)
+      markEnded();
     fireFileFinished();
   }
   /**
@@ -269,12 +394,13 @@
    */
   void onSessionStateChanged(AccSecondarySessionState state, AccResult result) throws AccException
   {
-    // When offline, the transfer leaves pendingTransfers first. A cancelled result aborts, a
-    // rejected one rejects, and any other result disconnects and reports the lost transfer if
-    // connected, or otherwise the failed connection.
+    // When offline, the transfer leaves pendingTransfers first and the rate clock stops. A
+    // cancelled result aborts, a rejected one rejects, and any other result disconnects and
+    // reports the lost transfer if connected, or otherwise the failed connection.
     if (AccMessenger.debugFlag == 0 &&
      state == AccSecondarySessionState.Offline) {
       messenger.pendingTransfers.remove(this);
+      markEnded();
       if (AccMessenger.debugFlag != 0 ||
        result == AccResult.ACC_E_USER_CANCELLED) {
         fireCancelled("");
@@ -305,6 +431,9 @@
       else {
         fileXferSession.setDownloadDirPath(getSaveToDirectory().getAbsolutePath());
       }
+      // The rate clock starts when the session comes online.
+      startTime = System.currentTimeMillis();
+      endTime = 0;
       connected = true;
       fireConnected();
     }
